A screen that sends a message through WXEntryActivity only learns about success, through ShareEvent. If the user cancels or the send fails, nothing is posted, and the error code goes to the login listener, which cannot tell it from a failed login. Let a screen ask for the outcome of its sends, with the error code and the transaction of the send it belongs to. While it does so, error codes of sends should no longer reach the login listener. Screens that do not ask, login results and ShareEvent must behave as they do today.

The response handler switches on `resp.errCode`, and it treats a message send properly only in the success branch. There it checks for `SendMessageToWX.Resp`, logs "share success" and posts a `ShareEvent`. In the cancel, denied and default cases no such check exists: all of them call `responseListener.onResult(null, resp.errCode)` if a listener is set, whatever kind of response came in.

This leaves two gaps. A screen that sends a message has no direct way to hear that the user backed out or that the send failed, so it can neither restore a button nor offer a retry. Meanwhile the listener that waits for an auth code is told about a send it knows nothing of. Since it gets a null code and an error code in both situations, nothing in the call lets it separate a cancelled login from a cancelled send.

Take a cancelled send as an example: a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL` and transaction "img1". Under the present lines "user cancel" is logged, control falls into the denied case, and the login listener, if set, receives null and `ERR_USER_CANCEL`. The sender hears nothing. With the new lines and a share listener registered, the log line is the same, but the share listener receives "img1" and `ERR_USER_CANCEL`, and the login listener is not called at all.

The second example is a successful send with the same transaction. Today it produces the log line and one `ShareEvent`, and that is all. Afterwards it still produces both, and then a registered share listener also receives "img1" and `ERR_OK`. I keep the event first so that anything already subscribed to it sees no difference in what was done before it, and so that a faulty listener cannot get in its way.

I considered widening `ShareEvent` to carry an error code, or posting it for failures too. That looks smaller, but the event is constructed without arguments and existing subscribers probably read its arrival as success. Posting it on a cancel would then make them act on a share that never happened. A new event class would avoid this, but it would need a file of its own. A static listener follows the pattern the activity already uses for login, and it keeps the whole feature here.

Reusing the login listener's type for shares is another option I reject. Its method takes an auth code as the first argument, which has no meaning for a send, and I would be tempted to pass the transaction in that slot. A small nested interface, `ShareResultListener`, with one method taking the transaction and the error code says what it means. One method rather than separate success, cancel and failure callbacks keeps it parallel to the way login results are delivered, and the caller can compare against `BaseResp.ErrCode` itself.

The transaction is worth including because the listener is static and shared. If a screen starts one send and then another, the error code alone does not say which of them was answered. The SDK response already carries the transaction in a field of `BaseResp`, so passing it on costs nothing. I hand it over as it is and do not check it: a caller that never set one simply gets whatever the response holds, which may be null, and can ignore it.

Compatibility decides what happens when no share listener is set. It would be tidier to stop sending share errors to the login listener altogether, but somebody may lean on that today, and dropping the call would turn a misdirected result into no result. So the routing changes only once a screen opts in. `GolfLoginHandler` registers its handler through `setResponseListener`, and that call stays valid with the same signature. For an auth response nothing moves, even with a share listener registered, because the new check requires the response to be a `SendMessageToWX.Resp`.

I put the decision in one private helper, `deliverShareResult`, that returns whether the share listener took the response. The success branch ignores the return value, since there is nothing else to route. The denied and default cases ask it first and leave the switch when it answers true. The cancel case needs no call of its own because it falls through into the denied case; adding one there would deliver the same cancel twice if the fall-through stayed. Leaving the switch by `break` still reaches `finish()`, so the activity closes as before.

A throwing listener needs some thought. If the exception escaped the helper, `finish()` would be skipped and the user could be left on an empty activity. I therefore catch and print it inside the helper. The helper still returns true in that case, because the response did belong to the share listener; returning false would hand a share error to the login listener just because the first callback misbehaved.

The listener has the same lifetime as the login one: it stays until it is replaced. A screen that passes in an object holding on to itself should therefore pass null when it goes away, which also restores the present routing. I say this in the comment on the setter rather than clearing the listener after one delivery, because a screen with two sends in progress would lose the second result. The existing comments about dropped error codes and the fall-through also need rewording, since they would otherwise claim that every error reaches the login listener.

Tests should pin down the routing in both directions. With both listeners set, a cancelled, a denied and an otherwise failed send each reach only the share listener, once, with the right transaction and code, and a cancelled login reaches only the login listener. With no share listener, a cancelled send still arrives at the login listener with a null code. A successful send should post exactly one `ShareEvent` whether or not a share listener is set. Finally, a share listener that throws must still leave the activity finishing. Because both fields are static, each test should reset them to null afterwards, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Activity that the WeChat SDK opens to deliver a request or response. onCreate and onNewIntent
  * both pass the intent to the application's shared API object, which calls back onReq or onResp on
  * this activity. onResp sends an auth code or an error code to a static listener that must be set
- * beforehand through setResponseListener, or posts a ShareEvent when a message send succeeds. It
- * then finishes the activity.
+ * beforehand through setResponseListener, or posts a ShareEvent when a message send succeeds. A
+ * second static listener, set through setShareResultListener, is optional. It receives the outcome
+ * of every message send, and while it is set the error codes of sends go to it and not to the
+ * first listener. After that the activity finishes.
  */
 package com.ixbetia.zgolf.wxapi;
 
@@ -28,13 +30,40 @@
     private String logTag = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Receives the outcome of a message send: success, user cancel or any other error code.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param transaction the transaction carried by the SDK response, so that a caller with
+         *                    more than one send can tell which of them was answered
+         * @param errCode     one of the BaseResp.ErrCode values, ERR_OK when the send succeeded
+         */
+        void onShareResult(String transaction, int errCode);
+    }
+
+    /**
      * Static, so one listener is shared by every instance and kept until it is replaced. When it
-     * is null, auth results and error codes are dropped.
+     * is null, auth results are dropped, and so are error codes that the share listener does not
+     * take.
      */
     private static AuthRequestHandler responseListener;
 
+    /**
+     * Static like responseListener, and kept until it is replaced. When it is null, the error
+     * codes of message sends go to responseListener.
+     */
+    private static ShareResultListener shareResultListener;
+
     public static void setResponseListener(AuthRequestHandler responseListener) {
         WXEntryActivity.responseListener = responseListener;
+    }
+
+    /**
+     * Sets the listener for the outcome of message sends. Pass null to remove it, for example when
+     * the screen that started the send goes away.
+     */
+    public static void setShareResultListener(ShareResultListener shareResultListener) {
+        WXEntryActivity.shareResultListener = shareResultListener;
     }
 
     public WXEntryActivity(){
@@ -87,21 +116,30 @@
                 }
                 else if(resp instanceof SendMessageToWX.Resp){
                     Logger2.info(logTag, "share success");
+                    // The event goes out whether or not a share listener is set.
                     AppEventBus.getDefault().post(new ShareEvent());
+                    deliverShareResult(resp);
                     break;
                 }
                 break;
-            // No break, so a user cancel is logged and then falls through to the auth-denied case,
-            // which reports a null code along with the cancel error code.
+            // No break, so a user cancel is logged and then falls through to the auth-denied case.
+            // There a message send goes to the share listener, if one is set. Everything else is
+            // reported with a null code along with its error code.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger2.info(logTag, "user cancel");
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (deliverShareResult(resp)) {
+                    break;
+                }
                 if (responseListener != null) {
                     responseListener.onResult(null,resp.errCode);
                 }
                 break;
-            // Any other error code is also reported with a null code.
+            // Any other error code is routed in the same way.
             default:
+                if (deliverShareResult(resp)) {
+                    break;
+                }
                 if (responseListener != null) {
                     responseListener.onResult(null,resp.errCode);
                 }
@@ -110,4 +148,23 @@
         finish();
 
     }
+
+    /**
+     * Hands the outcome of a message send to the share listener.
+     *
+     * @return true if the response belongs to a message send and a share listener is set, even
+     *         when that listener throws; false if the response still has to be reported elsewhere
+     */
+    private boolean deliverShareResult(BaseResp resp) {
+        if (shareResultListener == null || !(resp instanceof SendMessageToWX.Resp)) {
+            return false;
+        }
+        try {
+            shareResultListener.onShareResult(resp.transaction, resp.errCode);
+        } catch (Exception e) {
+            // Printed and swallowed, so that onResp still finishes the activity.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
